The "lock" system-message dialog cannot be dismissed, and its only button is supposed to reach customer service. Today that path fails quietly or badly. If the user refuses the phone permission, nothing happens, and the next tap may be ignored outright once the system stops asking. If granting it, the user has to tap again. On a device with no calling app, or when the system refuses the call, the activity crashes.

The wanted behaviour: a grant places the call straight away. A refusal, or a call that cannot start, falls back to the dialer with the number filled in. Failures are logged with the tag.

When the confirm button of the system-message dialog is pressed, the callback builds an ACTION_CALL intent for tel:0100000000. If PermissionChecker reports CALL_PHONE as granted, it calls startActivity and then finish. Otherwise it calls ActivityCompat.requestPermissions with request code 0. Nothing in the activity handles the answer to that request. The dialog is built with setSureDismissSelf(false), setCanceledOnTouchOutside(false) and setBackDismiss(false), so the user cannot leave it. Call-customer-service is the only way out, and the code around it has three weak spots.

The first is a refused permission. Nothing happens and the dialog just stays. Each later tap asks again. Once the system stops showing the prompt, the request comes back as denied at once and the tap looks dead. The second is a granted permission: the grant itself does nothing, so the user must press the button a second time. The third is startActivity on ACTION_CALL. It is not guarded. A device with no activity for that action throws ActivityNotFoundException, and a refused call can throw SecurityException. Either one escapes confirm and takes the activity down.

For example, a user on a phone taps the button and denies the prompt. Today the outcome is nothing at all. After the change, the result comes back with grantResults[0] set to denied, and the dialer opens with tel:0100000000 already entered. The dialer needs no permission, so the user can still reach customer service with one more tap. A second example is a tablet without telephony where the permission is already granted. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, the failure is logged under TAG and the dialer is tried next. If that has no handler either, a second error is logged, and the dialog stays up instead of the app dying.

I move the call into a private method, callCustomerService. It is called from confirm when the permission is already held, and from onRequestPermissionsResult when the grant arrives. It keeps the old behaviour of finishing after a successful call. The dialer fallback lives in dialCustomerService and catches its own ActivityNotFoundException. The number now appears in two intents, so I lift the existing literal into a constant without changing its value. The request code also becomes a named constant, still 0. The override checks that code and ignores any other request, after calling super so that fragment-routed results keep working.

I also considered showing a tip through TaskDialog, as the add button does when the contacts list is full. That would need a new string resource, and it would still leave the user with no way to reach anyone. Sending them to the dialer fixes the real problem with no new resources. I also chose not to finish the activity after only the dialer opens. The user may back out of the dialer without calling, and the lock prompt should still be there when they return. A direct call that started keeps its existing finish.

There are some edge cases. An empty grantResults array means the request was interrupted, and I treat it as a denial, which opens the dialer. That is the safe side. SecurityException and ActivityNotFoundException get separate catch blocks with their own log text, so the log shows which one happened. Both fall through to the dialer. The javadoc on showSystemMessage says confirm does not dismiss the dialog, and that is still true. The inline "动态授权" comment stays above the permission check.

Two imports are needed, ActivityNotFoundException and PackageManager, for comparing grantResults. PermissionChecker stays for the check itself, as it is used today. Nothing that other classes call changes.

A Robolectric test should pin down three cases. With CALL_PHONE denied, feeding a denied result into onRequestPermissionsResult with code 0 should start an ACTION_DIAL intent for tel:0100000000 and should not finish. With a granted result, it should start ACTION_CALL and finish. With no handler for ACTION_CALL, confirm should not throw and should fall through to ACTION_DIAL.

@@ -9,10 +9,12 @@
  */
 package com.calvotor.watch;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,9 @@
 	 * Bundle key for the saved pageId; its value is a tab radio view id, not a 0-3 index.
 	 */
 	private static final String SEL_INDEX = "selIndex";
+	/** Request code for the CALL_PHONE request made from the system-message dialog. */
+	private static final int CALL_PHONE_REQUEST_CODE = 0;
+	private static final String CUSTOMER_SERVICE_TEL = "tel:0100000000";
 	private DrawerLayout mDrawerLayout;
 	private RelativeLayout mCenterLayout;
 	private RelativeLayout mLeftMenuLayout;// 左侧菜单按钮布局
@@ -760,14 +765,11 @@
 		mWebviewCheckboxDialog = new WebviewCheckboxDialog(this, new MyDialogCallback() {
 			@Override
 			public void confirm() {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:0100000000"));
 				// 动态授权
 				if (PermissionChecker.checkSelfPermission(_this, "android.permission.CALL_PHONE") == PermissionChecker.PERMISSION_GRANTED) {
-					startActivity(intent);
-					finish();
+					callCustomerService();
 				} else {
-					ActivityCompat.requestPermissions(_this, new String[] { "android.permission.CALL_PHONE" }, 0);
+					ActivityCompat.requestPermissions(_this, new String[] { "android.permission.CALL_PHONE" }, CALL_PHONE_REQUEST_CODE);
 				}
 			}
 		});
@@ -782,6 +784,53 @@
 		mWebviewCheckboxDialog.setCanceledOnTouchOutside(false);
 		mWebviewCheckboxDialog.setBackDismiss(false);
 		mWebviewCheckboxDialog.show();
+	}
+
+	/**
+	 * Places the customer service call and finishes. If no app handles a direct call or the
+	 * system refuses it, the dialer is opened instead and the activity stays.
+	 */
+	private void callCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(CUSTOMER_SERVICE_TEL));
+		try {
+			startActivity(intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "------------no activity handles ACTION_CALL, falling back to dialer", e);
+			dialCustomerService();
+		} catch (SecurityException e) {
+			Log.e(TAG, "------------ACTION_CALL refused, falling back to dialer", e);
+			dialCustomerService();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the customer service number filled in; this needs no permission.
+	 */
+	private void dialCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(CUSTOMER_SERVICE_TEL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "------------no activity handles ACTION_DIAL for " + CUSTOMER_SERVICE_TEL, e);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted; it is treated like a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callCustomerService();
+		} else {
+			Log.w(TAG, "------------CALL_PHONE denied, opening dialer instead");
+			dialCustomerService();
+		}
 	}
 
 	private void setTitleClickListener() {
